Recharging has no notion of one recharge in progress. Tapping the confirm button again while a request is pending starts a second chain. Once the order request returns, the progress indicator goes away while the signature is still being fetched. When the order id or the signed string comes back empty, the flow stops without a word. A failed payment keeps the amount for another try, but every try creates a new recharge order. The wanted outcome: one chain at a time, visible progress until the payment app opens, a message whenever the chain stops early, and retries of the same amount reusing the unpaid order.

Today a tap on the confirm button calls excharge. It validates the amount, shows progress and asks UserAPI.getExcharge for an order. The order callback hides the progress in onFinish. Its success branch hands the order id to alipay or wechat depending on type. Those two methods each fetch a signed string from PayAPI and pass it to PayUtils, which reports through payCallBack. Nothing in the activity records that a recharge is underway, which order it belongs to, or how far it has got.

That gap causes four visible problems. First, nothing stops a second tap from creating a second order for the same amount. Whether the progress dialog blocks touches depends on BaseActivity, and the sign request runs with no progress at all. Second, the progress ends as soon as the order request finishes, while alipaySign or wechatSign is still in flight, so the screen looks idle during a network call. Third, the null or empty checks on response.getData() simply return. The comment on the order callback even admits the chain ends "with no message". Fourth, payCallBack.fail keeps the screen open "for another try", but that try goes through getExcharge again and leaves the earlier unpaid order behind.

Here is a concrete case. The user enters 50, the payment app reports failure, and the user taps confirm again. Under the present lines that is two getExcharge(50.0) calls and two orders, one of them abandoned. Under the new lines the second tap finds a pending order for 50.0 and goes straight to signing it, so there is one order and two sign requests. In the same way, a quick double tap today can produce two orders. With the change, the second tap returns immediately because a recharge is already running.

I want the activity to hold three pieces of state. One is a recharging flag that is true from the accepted tap until the chain either opens the payment app or stops. The other two are a pendingOrderId and the pendingMoney it was created for. The flag makes repeated taps harmless. The pending order lets a retry skip order creation. I key the reuse on the amount because the order is created from the amount alone. The method is only chosen at signing time, so reusing the order with a different method is consistent with how the chain already works.

The choice between alipay and wechat moves into a small pay helper so that the new-order path and the reuse path share it. The existing comment says type is read when the order comes back so that a change made while waiting takes effect. I keep that behaviour and reword the comment so it also covers a reused order. Someone who fails with Alipay, switches to WeChat in ExchargeStyleFragment and tries again gets the same order signed for WeChat. That the server accepts signing an order a second time is probably how it is meant to work, because signing is a separate request keyed by the order id. This still has to be checked against the API.

The progress now spans the whole chain. excharge shows it once. An endRecharge helper clears the flag and hides the progress. The order callback must not end the chain when it has handed the order on to signing, but it must end it when the order request failed or returned nothing. I give that anonymous callback a signing field that is set just before pay is called. Its onFinish then calls endRecharge only when signing is still false. This relies on BaseUICallBack calling success before onFinish, which is probably how it works given that the original code hides progress in onFinish after success has dispatched.

The sign callbacks gain an onFinish that calls super.onFinish and then endRecharge. When the signed string is fine, success launches the payment and onFinish then releases the flag and hides the progress. When the string is empty, success shows a message and returns, and onFinish still cleans up. If the request fails at the network level, onFinish alone still resets the state, so the button can never stay dead.

I considered keeping recharging true until payCallBack fires. It is tempting because it would cover the whole payment. But the activity has no guarantee that PayUtils reports in every case, for example when the payment app is closed in some unusual way. A missing callback would lock the button for the life of the screen. Ending the chain once the payment app has been handed the signed string is the safer boundary, and the user is in the other app during payment anyway.

The messages for the silent exits are "创建充值订单失败" when the order id is missing and "获取支付信息失败" when the signature is missing. They sit alongside the existing "请输入充值金额", "充值成功" and "充值失败". The validation itself stays as it is. TextUtils.isEmpty and MyUtils.toDouble(money) <= 0 still reject empty or non-positive input before anything else happens. The parsed value moves into a local amount computed once with Double.valueOf, which is the same call that was passed to getExcharge. The local also serves the reuse comparison and the capture in the callback, where it is effectively final.

Comparing amounts with == on doubles is fine here. Both sides come from Double.valueOf of the text field, and equal text gives equal values. "50" and "50.0" also parse to the same 50.0, so they count as the same amount, which is the right outcome. A different amount, such as 60 after a failed 50, clears pendingOrderId before a new order is requested. The abandoned 50 order is then simply no longer offered for reuse.

payCallBack changes in two small ways. On success it clears pendingOrderId before the toast and finish(), so nothing paid is ever reused. The rest of call() is unchanged, so the screen still closes on success. On failure it keeps the order, and I extend the comment to say so. The header comment at the top also describes excharge as always creating the order, so it needs to mention the reuse. The class Javadoc stays accurate as written.

Callers are not affected. BalanceActivity opens the screen through openActivity with a user, and the Robolectric test builds it with setup(). Neither touches the button flow, and the layout, the public overrides and the bus subscription are unchanged.

A test should pin down a few things. A second click on the confirm button while getExcharge is pending issues no second request. An empty order id shows "创建充值订单失败" and makes the button work again. After a reported failure, a click with the same amount goes straight to the sign request without another getExcharge. After a change of amount, a new order is requested. The progress should be shown once and hidden exactly when the sign request or a failed order request finishes.

@@ -1,6 +1,7 @@
 /*
  * Recharges the user's balance through a chain of requests. excharge checks the amount and creates
- * the recharge order. The order id then goes to alipay or wechat according to type, and each
+ * the recharge order, or reuses the unpaid order left by a failed payment of the same amount. The
+ * order id then goes to alipay or wechat according to type, and each
  * fetches a signed string for its method. PayUtils runs the payment with that string and reports
  * to payCallBack. type starts at 0 and changes only through PayTypeBus events, which also relabel
  * the method text.
@@ -37,6 +38,11 @@
     TextView tvExchargeStyle;
     // 0 支付宝, 1 微信
     private int type = 0;
+    // True from an accepted tap on the sure button until the payment app is opened or the chain stops.
+    private boolean recharging = false;
+    // Order created for the last amount and not yet paid; a retry with the same amount reuses it.
+    private String pendingOrderId;
+    private double pendingMoney;
 
     @Override
     protected int getLayout() {
@@ -70,35 +76,67 @@
     }
 
     private void excharge() {
+        // A second tap while the order or the signature is still being requested is ignored,
+        // so one amount never produces two orders.
+        if (recharging) {
+            return;
+        }
         String money = etExchargeMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money) || MyUtils.toDouble(money) <= 0) {
             mToast("请输入充值金额");
             return;
         }
+        double amount = Double.valueOf(money);
+        recharging = true;
         showProgress();
-        UserAPI.getExcharge(Double.valueOf(money), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        if (pendingOrderId != null && pendingMoney == amount) {
+            // The last payment of this amount failed or was left; its order is paid again
+            // instead of creating another one.
+            pay(pendingOrderId);
+            return;
+        }
+        pendingOrderId = null;
+        UserAPI.getExcharge(amount, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+            private boolean signing = false;
+
             @Override
             public void success(BaseResponse response) {
-                // A null or empty order id ends the chain with no message.
                 if (response.getData() == null || TextUtils.isEmpty(response.getData().toString())) {
+                    mToast("创建充值订单失败");
                     return;
                 }
                 String orderId = response.getData().toString();
-                // type is read when the order comes back, so a method change made while waiting
-                // takes effect.
-                if (type == 0) {
-                    alipay(orderId);
-                } else {
-                    wechat(orderId);
-                }
+                pendingOrderId = orderId;
+                pendingMoney = amount;
+                signing = true;
+                pay(orderId);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgress();
+                // The progress stays up while the signature is fetched; the sign request ends
+                // the chain instead.
+                if (!signing) {
+                    endRecharge();
+                }
             }
         });
+    }
+
+    private void pay(String orderId) {
+        // type is read when the order is ready, so a method change made while waiting takes
+        // effect, also for a reused order.
+        if (type == 0) {
+            alipay(orderId);
+        } else {
+            wechat(orderId);
+        }
+    }
+
+    private void endRecharge() {
+        recharging = false;
+        hideProgress();
     }
 
     private void alipay(String orderId) {
@@ -106,11 +144,18 @@
             @Override
             public void success(BaseResponse response) {
                 if (response.getData() == null || TextUtils.isEmpty(response.getData().toString())) {
+                    mToast("获取支付信息失败");
                     return;
                 }
                 // The signed string from the server is passed unchanged to the payment call.
                 PayUtils.doAliPay(ExchargeActivity.this, response.getData().toString(), payCallBack);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endRecharge();
+            }
         });
     }
 
@@ -119,10 +164,17 @@
             @Override
             public void success(BaseResponse response) {
                 if (response.getData() == null || TextUtils.isEmpty(response.getData().toString())) {
+                    mToast("获取支付信息失败");
                     return;
                 }
                 // Same as alipay, but with the WeChat sign request and payment call.
                 PayUtils.doWXPay(ExchargeActivity.this, response.getData().toString(), payCallBack);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endRecharge();
             }
         });
     }
@@ -133,6 +185,8 @@
     private final PayCallBack payCallBack = new PayCallBack() {
         @Override
         public void call() {
+            // The order is paid, so nothing is left to reuse.
+            pendingOrderId = null;
             mToast("充值成功");
             // Closes the screen only on success.
             finish();
@@ -140,7 +194,8 @@
 
         @Override
         public void fail() {
-            // On failure the screen stays open with the amount kept for another try.
+            // On failure the screen stays open with the amount kept for another try; a retry with
+            // the same amount pays the same order again.
             mToast("充值失败");
         }
     };
